If the order list is asked to load again while an earlier list request is still pending, the earlier reply can still change the screen. This happens on a filter change, a search, a refresh or a repeated load-more. The stale reply can replace or append rows from the wrong filter or page, and it moves the paging counter. Only the reply to the most recent list request should change the list.

Every list request goes through loadList. It posts with the single shared loadListAsyncHttpResponseHandler, and that handler parses whatever arrives against the fragment's current curpage. Nothing ties a reply to the request that produced it. The callers that start a fresh load reset curpage to 1, and the filter and search callers also change urlState, before they call loadList. A reply already on the wire from an earlier request is then read as if it answered the new one.

Take an example. The all-orders list shows page 1, so curpage is 2, and an automatic load-more for page 2 is pending. The user picks "completed", which sets urlState to 1 and curpage to 1 and requests completed page 1. Suppose the all-orders page 2 reply lands first. It is parsed with curpage at 1, so it replaces the rows, curpage becomes 2, and totalPage is taken from the all-orders reply. When the completed page 1 reply follows, it is treated as page 2 and appended. The user sees all-orders rows followed by completed rows under the completed filter. Two auto load-mores for the same page have a similar problem: both replies are appended, duplicating rows and skipping a page in curpage.

I can think of two fixes. One is to compare the curpage field in the reply with the fragment's curpage and drop mismatches. That does not catch two requests for page 1 of different filters, for example a filter switch during a refresh, so it is not enough. The other, which I prefer, is to number each list request. loadList increments a fragment-wide counter and posts with a small handler that remembers its own number. That handler forwards success or failure to the shared handler only if its number is still the newest. All parsing, the paging rules and the indicator handling stay inside the existing shared handler. Its behaviour for the reply that does count is unchanged, and none of the request builders or their signed parameters change. The counter is only read and written on the main thread, since loadList is called from UI callbacks and the reply callbacks are delivered there, so no synchronisation is needed.

Under the new lines, the all-orders page 2 reply in the example is dropped. The completed page 1 reply alone replaces the rows and advances curpage to 2. With two load-mores for the same page, only the second reply appends, once. A superseded request that fails is ignored as well. The newer request still stops the refresh and load-more indicators through the shared handler when its own reply comes. A load-more that fires while a refresh is pending supersedes it, but it asks for the same page of the same kind, because curpage and urlState have not moved. The comment in loadList that says the reply always reaches the shared handler has to be reworded.

A test should start two list loads and deliver their replies in reverse order. It should check that only the newer reply's rows are shown, that curpage advances once, and that totalPage comes from the newer reply. It should also check that a failure of the older request leaves the rows untouched.

@@ -109,6 +109,11 @@
 	List<OrderListEntity> lists;//保存列表数据集合的对象
 	private OrderListAdapter adapter;
 	private TextView tv_no_data;
+	/**
+	 * Number of the most recent list request; loadList compares it on each reply so that a reply
+	 * to an older request, such as a load-more of the previous filter, cannot change the rows.
+	 */
+	private int listRequestSerial = 0;
 
     /**
      * Shared by every list request, whatever the filter. A failure only stops the refresh and
@@ -376,9 +381,26 @@
 				"--当前加载的"
 						+ "------Url()-->url=https://api.merchant.example/appserver/agentapp.action?" + params);
     	// The client comes from the hosting MainActivity, so this fragment only works inside that
-    	// activity; the reply always goes to the shared list handler.
+    	// activity. Each request is numbered, and only the reply to the newest one reaches the
+    	// shared list handler; replies to requests that a later load has superseded are dropped.
+    	final int serial = ++listRequestSerial;
     	AsyncHttpClient client = ((MainActivity) getActivity()).getAsysHttpClientInstance();
-        client.post("https://api.merchant.example/appserver/agentapp.action?", params, loadListAsyncHttpResponseHandler);
+        client.post("https://api.merchant.example/appserver/agentapp.action?", params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial == listRequestSerial) {
+                    loadListAsyncHttpResponseHandler.onSuccess(statusCode, headers, responseBody);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial == listRequestSerial) {
+                    loadListAsyncHttpResponseHandler.onFailure(statusCode, headers, responseBody, error);
+                }
+            }
+        });
     }
 
     /**
